The filtered user lookup is written out twice: once with a badge condition and once without. The joins, the selected columns, the sort order and the steps that run the query are all repeated, so a correction to one copy can easily miss the other. Each shared part should be stated once, with the same query text, results and ordering as today for every caller.

obtainFilteredUsers tests whether filter is empty and then spells out a whole query chain in each branch. Both branches bind text twice, run the query and map with UserMapper.MAPPER. The only real difference is which createFilteredUsers overload supplies the statement. The overloads have the same trouble: each builds the same DISTINCT select over users, the same two left outer joins to user_tag and badges, and the same ordering on the trimmed surname. They differ only in the string given to WHERE. A reader has to compare two long chains to find that out, and a change to the sort or a join has to be made twice.

I want the code to show the one decision that matters at each level. In obtainFilteredUsers that is the choice of statement, so a conditional expression picks it and a single chain binds, runs and maps it. Both overloads already return SqlFinishedStatement, and that is what query receives today, so holding the result in a local of that type resolves the call the same way. For the builders, a private selectFilteredUsers takes the condition and owns the select, joins and order, leaving each overload to state only its own condition.

I considered folding the two overloads into one method that appends the badge part when ids is not empty. Both are public, though, and calling createFilteredUsers with an empty string currently yields an empty IN list, so merging them would quietly change what that call produces. Keeping both signatures and sharing only the common body avoids this. I also leave the condition strings exactly as they are, including the parentheses around the two LIKE terms in the badge version. They are needed there because AND binds tighter than OR, and the plain version has no AND to guard against.

Take text "%an%" with filter "". Today the first branch runs with the condition users.name like ? OR users.surname like ?, binding "%an%" to both placeholders. Afterwards the conditional picks the overload without arguments, which passes that same condition on, with the same two bindings. With filter "'A','B'" the condition is (users.name like ? OR users.surname like ?) AND (badges.badge IN ('A','B')) both before and after. A null filter still fails on isEmpty, as the comment above the method warns. NetworkingDBInteractor calls obtainFilteredUsers and takes the first emission, and it needs no change.

The comments have to follow the code: the explanations of DISTINCT and of the surname sort belong with the shared select, while the note on ids stays with the badge overload. A test should pin the SQL text of both overloads, since that is what must not move. A second one could store a user with two badges and check that the user comes back once for an empty filter and once for a filter naming both badges, with surnames sorted regardless of leading spaces.

@@ -232,34 +232,29 @@
      * must not be null because isEmpty is called on it.
      */
     public Observable<List<User>> obtainFilteredUsers(String text, String filter) {
-        if (filter.isEmpty()) return query(createFilteredUsers())
+        SqlFinishedStatement filteredUsers = filter.isEmpty()
+                ? createFilteredUsers()
+                : createFilteredUsers(filter);
+        return query(filteredUsers)
                 .args(text, text)
                 .run()
                 .mapToList(UserMapper.MAPPER);
-        else return query(createFilteredUsers(filter))
-                .args(text, text)
-                .run()
-                .mapToList(UserMapper.MAPPER);
     }
 
     public SqlFinishedStatement createFilteredUsers(String ids) {
         // ids is pasted verbatim into IN (...), so it must already be SQL literals; for example
-        // 'A','B' gives badges.badge IN ('A','B'). DISTINCT collapses the duplicate rows that the
-        // tag joins produce for users with several badges.
-        return new SELECT("DISTINCT users.* , trim(users.surname) as trimmed ")
-                .FROM("users")
-                .LEFT_OUTER_JOIN("user_tag")
-                .ON("users._id=user_tag.user_id")
-                .LEFT_OUTER_JOIN("badges")
-                .ON("badges._id=user_tag.tag_id")
-                .WHERE("(users.name like ? OR users.surname like ?)"
-                        + " AND (badges.badge IN (" + ids + "))")
-                .ORDER_BY("trimmed COLLATE LOCALIZED ASC");
+        // 'A','B' gives badges.badge IN ('A','B').
+        return selectFilteredUsers("(users.name like ? OR users.surname like ?)"
+                + " AND (badges.badge IN (" + ids + "))");
     }
 
     public SqlFinishedStatement createFilteredUsers() {
-        // Uses the same joins as the filtered version but without the badge condition, so the
-        // joins only add duplicate rows that DISTINCT removes. Sorting is by surname with
+        return selectFilteredUsers("users.name like ? OR users.surname like ?");
+    }
+
+    private SqlFinishedStatement selectFilteredUsers(String condition) {
+        // condition may refer to users, user_tag and badges. DISTINCT collapses the duplicate rows
+        // that the tag joins produce for users with several badges. Sorting is by surname with
         // surrounding spaces trimmed, using Android's LOCALIZED collation.
         return new SELECT("DISTINCT users.* , trim(users.surname) as trimmed ")
                 .FROM("users")
@@ -267,7 +262,7 @@
                 .ON("users._id=user_tag.user_id")
                 .LEFT_OUTER_JOIN("badges")
                 .ON("badges._id=user_tag.tag_id")
-                .WHERE("users.name like ? OR users.surname like ?")
+                .WHERE(condition)
                 .ORDER_BY("trimmed COLLATE LOCALIZED ASC");
     }
 
